The select row rebuilds its whole item-selected listener on every bind, even though the listener's behaviour never changes between binds. It only reads the bound entity and the last known index. The branches for "options present" and "options missing" are also nested unevenly, which makes the bind logic harder to follow. The binding should be simpler to read without changing when a SelectRequest is sent.

Today `updateViews` does four things inside a nested `if (options != null)` / `if (mListSpinner != null)` pair. It creates the adapter, records `mLastSelectedIndex` and calls `setSelection`. It also builds a fresh anonymous `AdapterView.OnItemSelectedListener` and hands it to `setItemSelectedListener`. That listener captures nothing specific to one bind. It reads `mLastSelectedIndex` and `entity` through the enclosing holder, so each bind allocates an identical object to replace the previous one. The missing-options case sits in a trailing `else` far below the condition it belongs to.

I want to install the listener once, in the constructor, right after `mListSpinner` is looked up. Because the anonymous class already reaches `entity` and `mLastSelectedIndex` through the outer instance, moving it changes nothing about what it reads. It always sees the currently bound entity. I keep it an anonymous class rather than a lambda because the interface has two methods. I guard the installation with `mListSpinner != null`, matching the guard the bind path already uses. In `updateViews` I turn the missing-options case into an early return. The `Log.e` message and the `setAdapter(null)` call stay exactly as they are, including the unguarded spinner access that branch already has. The remaining path is a single guarded block that sets the adapter, records the index and selects it.

One option is to keep setting the listener per bind and only flatten the branches. That leaves the redundant allocation and the comment about ordering, which is the actual awkwardness. The subtle point is ordering. The old comment says the listener is attached after `setSelection` and relies on the guard to drop the echo. On a rebind, though, the previous bind's listener is already attached during `setAdapter` and `setSelection`, so the guard has always been the real protection. Keeping `mLastSelectedIndex` assigned before `setSelection` preserves that. The comment is rewritten to say the index is recorded first so the constructor's listener drops the callback for the bound state.

For an example, take options [a, b, c] with state "b". Under both versions `mLastSelectedIndex` becomes 1 and a callback for position 1 returns without sending. Picking position 2 sends `SelectRequest(entity, "c")` and records 2. With state "x", which is not among the options, `indexOf` gives -1 in both versions and `setSelection(-1)` is called just as before. With no "options" attribute, both versions log the same error and clear the adapter.

A test should bind a holder twice with different entities and check two things. A selection after the second bind sends a request for the second entity. A callback for the bound index sends nothing. The view holder classes registered in `ViewAdapter` and `LovelaceViewAdapter` construct this holder through its existing constructor, which keeps its signature, so nothing outside needs to change.

@@ -35,6 +35,27 @@
         super(itemView);
 
         mListSpinner = itemView.findViewById(R.id.spList);
+        if (mListSpinner != null) {
+            // Installed once. The guard drops callbacks that only repeat mLastSelectedIndex,
+            // which updateViews records before each setSelection.
+            mListSpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == mLastSelectedIndex)
+                        return;
+                    mLastSelectedIndex = position;
+                    String entityState = String.valueOf(parent.getItemAtPosition(position));
+                    // The request is sent with a null listener, so its outcome is not handled
+                    // here.
+                    send(new SelectRequest(entity, entityState), null);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
 
         LinearLayout mainContent = itemView.findViewById(R.id.mainContent);
         mainContent.setOnLongClickListener(v -> {
@@ -48,40 +69,21 @@
         super.updateViews();
 
         List<String> options = entity.attributes.getList("options", String.class);
-        if (options != null) {
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_list_item, options);
-            if (mListSpinner != null) {
-                mListSpinner.setAdapter(arrayAdapter);
-                // indexOf returns -1 when the current state is not among the options.
-                mLastSelectedIndex = options.indexOf(entity.getCurrentState());
-                mListSpinner.setSelection(mLastSelectedIndex);
-                // The listener is set after setSelection. Any callback for the already-selected
-                // index is then dropped by the guard below. Example: with state "b" at index 1, a
-                // callback for 1 sends nothing, while picking index 2 sends that option and
-                // records 2.
-                mListSpinner.setItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (position == mLastSelectedIndex)
-                            return;
-                        mLastSelectedIndex = position;
-                        String entityState = String.valueOf(parent.getItemAtPosition(position));
-                        // The request is sent with a null listener, so its outcome is not handled
-                        // here.
-                        send(new SelectRequest(entity, entityState), null);
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-            }
-        } else {
+        if (options == null) {
             Log.e(TAG, "updateView: failed to retrieve effects list");
             // Without options, the adapter is removed so no stale list is shown.
             mListSpinner.setAdapter(null);
+            return;
+        }
+        if (mListSpinner != null) {
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_list_item, options);
+            mListSpinner.setAdapter(arrayAdapter);
+            // indexOf returns -1 when the current state is not among the options. The index is
+            // recorded before setSelection, so the listener installed in the constructor drops
+            // the callback for the bound state. Example: with state "b" at index 1, a callback
+            // for 1 sends nothing, while picking index 2 sends that option and records 2.
+            mLastSelectedIndex = options.indexOf(entity.getCurrentState());
+            mListSpinner.setSelection(mLastSelectedIndex);
         }
     }
 }
